When a sign-in is refused, the saved login is wiped. If the user saves a new user name or password while that refused sign-in is still waiting on the forum, the new login is wiped too. The next load then skips signing in as if nothing had been entered. A refusal should only forget the login that was actually sent. A login saved in the meantime must stay for the next attempt.

Today fetchAccount reads userName and password under the object's lock and builds the form from them. It then leaves the lock and runs the network call, so other synchronized methods such as saveLogin are not blocked during the call, whose connect and read timeouts are 15 seconds each. When the forum refuses, it calls saveLogin(null, null) without any check. That unconditional clear is the cause. It does not know whether the fields still hold the login that went out. A saveLogin that ran during the call is overwritten with nulls. After that hasSavedLogin is false, and the next fetchAccount returns at once.

Take an example. The user saves ("reader", "old"), fetchAccount sends it, and while the call is open the user saves ("reader", "new"). The forum refuses "old". Under the present lines both fields become null, so the corrected password is lost and the user is silently not signed in. Under the new lines the refusal compares the stored fields with ("reader", "old"). The password is now "new", so it keeps the login, and the next fetchAccount sends "new". If nothing was saved during the call, the fields still equal what was sent and are cleared exactly as before.

I keep a local copy of the two values, taken inside the same synchronized block that builds the form, so the copy belongs to one saveLogin call. The clear becomes a small private synchronized method that drops the login only while both fields still equal the copy. Doing the compare and the clear under one lock matters. A check in fetchAccount followed by a separate saveLogin(null, null) would leave a gap where a new login could slip in and still be wiped. I could instead hold the lock across the whole call. That would block hasSavedLogin and saveLogin for the length of a network round trip, which the existing comment explicitly avoids. The captured values are never null, because hasSavedLogin was true when they were read, so calling equals on them is safe.

I compare with equals rather than identity. If the user saves the very same user name and password again during the call, that login is still dropped. The forum has just refused exactly those values, so keeping them would only repeat the refusal. A signOut during the call has already set both fields to null. The comparison then fails and nothing changes, which is also the outcome today. The IOException path is untouched: a failed call still leaves the login for a retry. The successful path still sets sessionToken and the session's user as before. I update the comment at the refusal so it states the new condition.

A test should pin down three cases. First, a refusal with no concurrent save leaves hasSavedLogin false. Second, a saveLogin with a different password made while the login call is pending survives the refusal, so hasSavedLogin stays true and the next login request carries the new password. Third, a signOut during the call still ends with no saved login.

@@ -94,22 +94,35 @@
     }
 
     /**
+     * Forgets the saved login only while it still equals the one given, so that a login saved
+     * while a sign-in was running is kept.
+     */
+    private synchronized void dropLogin(String userName, String password) {
+        if (userName.equals(this.userName) && password.equals(this.password)) saveLogin(null, null);
+    }
+
+    /**
      * Signs in with the saved login and sets the session's user. A refused login is dropped, so
      * that the next load copies in the one that the user gives instead.
      */
     public void fetchAccount(long moduleId) throws IOException, JSONException {
         String form;
+        String sentUserName;
+        String sentPassword;
         // The login is read under the lock so user and password belong to the same saveLogin call,
         // but the network call runs outside it so other synchronized methods are not blocked.
         synchronized (this) {
             if (!hasSavedLogin()) return;
-            form = "user=" + URLEncoder.encode(userName, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
+            sentUserName = userName;
+            sentPassword = password;
+            form = "user=" + URLEncoder.encode(sentUserName, "UTF-8") + "&password=" + URLEncoder.encode(sentPassword, "UTF-8");
         }
         ServiceResult<JSONObject> result = call(moduleId, "login", form);
         if (!result.success) {
-            // Only a refusal clears the login; an IOException from call leaves it in place for a
-            // retry.
-            saveLogin(null, null);
+            // Only a refusal clears the login, and only while it is still the login that was sent;
+            // one saved during the call is kept for the next load. An IOException from call leaves
+            // it in place for a retry.
+            dropLogin(sentUserName, sentPassword);
             return;
         }
         JSONObject json = result.data.getJSONObject("user");
